When the chart screen is recreated, for example after a rotation, the interval the user picked is lost: the 15m button is highlighted again and 15m candles are shown. The chart should come back with the interval the user last chose, both highlighted and loaded.

Today initViews always highlights the 15m button and never makes a request, because the presenter starts on 15m by itself. onClick highlights the tapped button and calls switchKline with the matching entry of INTERVALS, but the fragment does not remember the choice. When the system recreates the fragment, the new instance highlights 15m and the presenter probably starts over on 15m. The user's choice is silently dropped.

I will keep the index of the selected button in a field that onClick updates. It is written in onSaveInstanceState and read back from the savedInstanceState that createView already receives. I store the index, not the interval string, because INTERVAL_IDS and INTERVALS share one order, and the index serves both the highlight and the request. I read the saved value in createView rather than in initViews, because initViews gets no bundle. The default index is 2, which is 15m in both arrays and matches the presenter's first interval. In that case initViews still only highlights and makes no extra request. Only a restored non-default index leads to a switchKline call. I expect the presenter to exist by the time initViews runs, since addEvent's listeners already rely on it, but that still has to be checked in the base class.

For edge cases, a saved index outside the arrays' bounds is ignored and the default is kept, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException. A first start with no bundle behaves exactly as now. The comment in initViews that says no request is made has to change, because a restored choice now makes one. A test should rotate after picking an interval and check that the highlight and the request match the pick. It should also check that a fresh start makes no switchKline call.

For example, the user taps the fifth button, so the index is 4 and the interval is "1h", and then rotates the device. Today the recreated chart highlights 15m and shows 15m candles. With the new lines, index 4 is restored, the 1h button is highlighted and switchKline("1h") is requested. With no bundle, or with a saved index of 2, the only effect is the 15m highlight, as today.

@@ -36,7 +36,20 @@
      */
     private static final String[] INTERVALS = {"1m", "5m", "15m", "30m", "1h", "1d"};
 
+    private static final String KEY_INTERVAL_INDEX = "klineIntervalIndex";
+    /**
+     * Index of 15m, the interval the presenter starts with.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 2;
+
     private CandleView candleView;
+    private int selectedIndex = DEFAULT_INTERVAL_INDEX;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERVAL_INDEX, selectedIndex);
+    }
 
     @Override
     protected KlineFragmentPresenter createPresenter() {
@@ -50,6 +63,12 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INTERVAL_INDEX, DEFAULT_INTERVAL_INDEX);
+            if (saved >= 0 && saved < INTERVALS.length) {
+                selectedIndex = saved;
+            }
+        }
         return inflater.inflate(R.layout.fragment_kline_layout, container, false);
     }
 
@@ -57,8 +76,11 @@
     protected void initViews() {
         super.initViews();
         candleView = viewFinder.find(R.id.kline_view);
-        // Only highlights the 15m button; no request is made here.
-        selectInterval(R.id.kline_interval_15m);
+        // Highlights the restored interval, 15m by default; only a restored other interval is requested.
+        selectInterval(INTERVAL_IDS[selectedIndex]);
+        if (selectedIndex != DEFAULT_INTERVAL_INDEX) {
+            getPresenter().switchKline(INTERVALS[selectedIndex]);
+        }
     }
 
     @Override
@@ -75,6 +97,7 @@
             if (v.getId() == INTERVAL_IDS[i]) {
                 // Highlights first, then passes the interval string to the presenter, e.g. "1h"
                 // for the fifth button.
+                selectedIndex = i;
                 selectInterval(v.getId());
                 getPresenter().switchKline(INTERVALS[i]);
             }
